When CameraLensBar gets a selectedIndex that matches none of its lenses, it silently shows the nearest valid lens, so the screen and the caller's state disagree without any trace. Please leave a readable diagnostic that gives the bad index, the valid range and the lens actually shown. What the bar displays should not change.

The LaunchedEffect keyed on selectedIndex and lensCount computes target with coerceIn(0, lensCount - 1) and then only compares target with animatedIndex. The fact that the index was clamped is lost at that point. With three lenses and a selectedIndex of 5, target is 2 and the bar settles on lens 2, while the parent still holds 5. With -1, target is 0. In both cases nothing tells the developer that the value was wrong, and the symptom looks like a bug in the bar rather than in the state passed to it.

I want to report this without rejecting it. A require on the index would be louder, but it would crash screens that run today, including one that shortens its labels a moment before it corrects its index. The clamp therefore stays, and a warning goes out next to it. The effect is a better home for the warning than the composable body, because the effect restarts only when one of its two keys changes. Ordinary recompositions with the same bad value do not repeat the line. As the effect also runs on first composition, a wrong initial index is covered too.

The text comes from a small internal function beside lensCenter, which returns null for a valid index. For index 5 and count 3 it gives "CameraLensBar: selectedIndex 5 is outside 0..2, lens 2 is shown instead"; for index 1 and count 3 it gives null, and nothing is printed. I use println because it is in the standard library and adds no logging dependency to a UI component. The cost is that a caller who deliberately passes -1 for "no selection" now sees one line of output each time that value arrives.

A test can pin the function down without any UI: null at both ends of the range, 0 and count - 1, and a message for -1 and for count that names the right shown lens. A single lens is worth a case as well, since the range then reads 0..0. The function needs a count of at least 1, as the existing coerceIn in the effect already does.

@@ -106,6 +106,9 @@
     // passes that same index back, `target` equals `animatedIndex` and nothing replays.
     LaunchedEffect(selectedIndex, lensCount) {
         val target = selectedIndex.coerceIn(0, lensCount - 1)
+        // The clamp hides a wrong index from the caller, so it is reported here. The effect only
+        // restarts when a key changes, so recompositions do not repeat the message.
+        lensIndexWarning(selectedIndex, lensCount)?.let { println(it) }
         if (target != animatedIndex.intValue) switchTo(target)
     }
 
@@ -324,6 +327,21 @@
     width / 2f + (index - (count - 1) / 2f) * (2f * radius + spacing)
 
 /**
+ * Describes a selected index that matches none of the [count] lenses, or returns null when
+ * [index] is valid. For example, index 5 with 3 lenses is reported as outside 0..2, with lens 2
+ * shown instead.
+ *
+ * [count] must be at least 1.
+ */
+internal fun lensIndexWarning(index: Int, count: Int): String? {
+    val lastIndex = count - 1
+    val shown = index.coerceIn(0, lastIndex)
+    if (shown == index) return null
+    return "CameraLensBar: selectedIndex $index is outside 0..$lastIndex, " +
+        "lens $shown is shown instead"
+}
+
+/**
  * The switch of [CameraLensBar] for state held outside it: the shown lens becomes [target], the
  * one it leaves is kept in [previousIndex], and both phases replay from 0.
  */
